Someone who has configured one material copy with its eleven iscopy flags often wants the same choice for another company or another pair of materials. Today there is no way to reuse it: the flags have to be carried over one by one, and a clone brings the old keys along, which cannot be exchanged on a stored object. It should be possible to take over all eleven flags from an existing ClMatCopy in one step, both when creating an object for new keys and on an existing object. Bound UI fields must show the new values. Text, check code, disabled flag and history stay out of it.

The eleven iscopy flags are in practice one decision: what gets copied from one material to another. The class treats them only as eleven separate values, each with a wrapper, a lazy property and three setter overloads. The constructor that takes a company and two material keys sets those three references and nothing else, so every new object starts with flags nobody has chosen yet. Anyone who wants the same choice for a second target has to write eleven getter and setter pairs and must not forget one.

The obvious shortcut is clone, but it answers a different question. It makes a deep copy of the whole object, so the company and both material keys come along. setCompany throws an ApplicationException as soon as _isStored() is true, and the setters for the two material keys probably follow the same rule. The stored state is probably copied too, since the copy covers the whole object. A clone of a stored row can then not be pointed at another material, which is exactly the case where reuse is wanted.

So I want the reverse of clone: new keys, old flags. The natural form is a second constructor that takes the same three references plus an object to serve as template. It delegates to the existing constructor, so the handling of the keys stays in one place, and then takes over the flags. The existing constructor keeps its signature and its behaviour, and current callers are not affected.

The take-over itself deserves to be a public method, takeIscopyFrom, because the need also arises on an object that already exists, for example when a user picks an earlier copy as a pattern in an open form. It does not check _isStored(), because the flags are not part of the key and the flag setter beside it, setIscopytncdata(Boolean), has no such check either. Only the references that identify the row are meant to be frozen.

The part that needs care is UI binding. The comment on the flags says that of the three overloads only the Integer one refreshes the property. The overload that fits here takes an EFCBoolean, because that is what the getters return, and it changes the wrapper silently. A take-over built only on those setters would leave a bound check box showing the old state while the object already holds the new one. The method therefore has to refresh the properties itself.

A plain set on the property is not enough. The wrapper is fixed for the life of the object, so the property already holds the very instance I would set, and JavaFX fires nothing when the value is the same reference. Setting null and then the wrapper makes two real changes. I put that into a small private helper, refreshFlag, which does nothing when the property has not been created yet. Listeners see null for a moment, which they already have to tolerate if the Integer overload works the same way, as I expect.

I considered going through the Integer overloads, which refresh on their own. That would require reading an Integer out of each EFCBoolean, and I would have to check which accessor that type offers for it. Passing the wrapper keeps the copy in terms of the type the class already uses, and it lets the wrapper decide how an unset value is represented. Changing the silent overloads so that they refresh as well would be a wider change of behaviour for every caller, and this task does not need it.

I also choose to write all eleven values first and refresh afterwards, instead of finishing one flag at a time. A listener on one property may well look at other flags of the same object, for instance to enable or disable a neighbouring field. With one pass it would meet a mixture of old and new flags. With two passes, the first event is fired only when the whole set is in place.

Take a template where iscopybrr is 1, iscopytxt is 0 and iscopytncdata was never set. With the present constructor, a new object for another target has none of that, and each flag stays as its wrapper was created. With the new constructor, the same three keys plus that template should give 1, 0 and unset in those places, and the other eight flags follow the template too. The unset one should stay distinct from 0, because the wrapper is passed on and never turned into a Boolean; that putValue keeps it so is worth confirming in a test.

The second example is an open form. Suppose a listener is attached to getIscopybrrProperty(), the flag is 0 and the source has 1. Calling setIscopybrr with the wrapper of the source today changes the value but notifies nobody. takeIscopyFrom changes the same wrapper and then sends the property through null and back, so the listener runs and reads 1. If no property was ever requested, the values are still written and no property is created just for this.

A null template is a programming error, and I let it fail: the first getter call on it throws before any flag is written, so the target keeps its flags. Modification tracking needs no extra code, because the values go through the existing setters and putValue, which probably marks a wrapper as changed. BoMatForCopy asks its ClMatCopy for _isModified(), so it should notice a take-over like any other input. Text, check code, disabled flag and history describe the individual row, and I leave them alone and say so in the comments.

Some comments need to follow. The one in setCompany speaks of a single filled constructor, and there will be two. The description of clone should point to the template constructor. A test should give every flag a distinguishable value and compare all eleven, since a mixed-up pair is the likeliest mistake. It should also check that the keys are the new ones, that text and check code are not taken, that later changes to the template do not reach the new object, and that a listener sees the complete set.

@@ -6,7 +6,8 @@
  * while the company and material key setters refuse changes once _isStored() is true. Modification
  * state, message lists and message removal cascade into the referenced objects. _getKey,
  * _getLockKey and _getApplicationKey build identity strings from the company and the two material
- * keys, and clone makes a deep copy through Kryo.
+ * keys, and clone makes a deep copy through Kryo. The eleven iscopy flags can also be taken over
+ * as a group from another object, either directly or while creating an object for new keys.
  */
 package de.elsator.app.matcl;
 
@@ -68,7 +69,8 @@
 	/**
 	 * The eleven iscopy flags and isdisabled follow one pattern: a fixed EFCBoolean wrapper, a
 	 * lazy property, and three setter overloads (EFCBoolean, Integer, Boolean), of which only the
-	 * Integer one refreshes the property.
+	 * Integer one refreshes the property. takeIscopyFrom writes the eleven iscopy flags as a group
+	 * and refreshes their properties as well; isdisabled is not part of that group.
 	 */
 	private EFCBoolean iscopybrr = new EFCBoolean();
 
@@ -184,6 +186,22 @@
 		setMatkeyto(matkeyto); 
 	}
 
+	/**
+	 * Creates a new ClMatCopy object for the given keys, starting with the iscopy flags of an
+	 * existing object.
+	 *
+	 * @param company the company to be set
+	 * @param matkeyfrom the matkeyfrom to be set
+	 * @param matkeyto the matkeyto to be set
+	 * @param template the object whose iscopy flags are taken over, must not be null
+	 */
+	public ClMatCopy(ClBasCompany company, ClMatKey matkeyfrom, ClMatKey matkeyto, ClMatCopy template) {
+		// Only the flags come from the template. Its keys, text, check code, disabled flag and
+		// history info are not used.
+		this(company, matkeyfrom, matkeyto);
+		takeIscopyFrom(template);
+	}
+
 	//--------------------------------------------------------------------------------
 	//   P R O P E R T I E S
 	//--------------------------------------------------------------------------------
@@ -652,6 +670,49 @@
 		else if (iscopytncdata) this.iscopytncdata.putValue(1);
 		else this.iscopytncdata.putValue(0);
 	}
+
+	/**
+	 * Takes over the eleven iscopy flags of another object and refreshes the properties bound to
+	 * them. All other fields stay as they are. Allowed after storing, because the flags are not
+	 * part of the key.
+	 *
+	 * @param source the object whose iscopy flags are taken over, must not be null
+	 */
+	public void takeIscopyFrom(ClMatCopy source) {
+		// Write all values before the first refresh, so that a listener which looks at several
+		// flags never sees a mixture of old and new ones.
+		setIscopybrr(source.getIscopybrr());
+		setIscopytxt(source.getIscopytxt());
+		setIscopyprice(source.getIscopyprice());
+		setIscopybup(source.getIscopybup());
+		setIscopytncgnp(source.getIscopytncgnp());
+		setIscopyscb(source.getIscopyscb());
+		setIscopyscbvalues(source.getIscopyscbvalues());
+		setIscopymatalt(source.getIscopymatalt());
+		setIscopymatpck(source.getIscopymatpck());
+		setIscopyinvwrh(source.getIscopyinvwrh());
+		setIscopytncdata(source.getIscopytncdata());
+
+		refreshFlag(iscopybrrProperty, iscopybrr);
+		refreshFlag(iscopytxtProperty, iscopytxt);
+		refreshFlag(iscopypriceProperty, iscopyprice);
+		refreshFlag(iscopybupProperty, iscopybup);
+		refreshFlag(iscopytncgnpProperty, iscopytncgnp);
+		refreshFlag(iscopyscbProperty, iscopyscb);
+		refreshFlag(iscopyscbvaluesProperty, iscopyscbvalues);
+		refreshFlag(iscopymataltProperty, iscopymatalt);
+		refreshFlag(iscopymatpckProperty, iscopymatpck);
+		refreshFlag(iscopyinvwrhProperty, iscopyinvwrh);
+		refreshFlag(iscopytncdataProperty, iscopytncdata);
+	}
+
+	/**
+	 * Notifies the listeners of a flag property, if it exists. The property already holds the
+	 * wrapper, so it is set to null first to force a change.
+	 */
+	private static void refreshFlag(SimpleObjectProperty<EFCBoolean> property, EFCBoolean flag) {
+		if (property != null) { property.set(null); property.set(flag); }
+	}
 	/**
 	 * @return checkcode
 	 */
@@ -742,7 +803,7 @@
 	*/
 	public void setCompany(ClBasCompany company) throws ApplicationException {
 		// Throws before any field or flag changes, and it throws even when the new company equals
-		// the current one. The filled constructor is safe only while _isStored() is still false
+		// the current one. The filled constructors are safe only while _isStored() is still false
 		// for the new object.
 		if (_isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		// A null/non-null flip always marks the object modified; when both are non-null, equals
@@ -1094,6 +1155,9 @@
 	/**
      * Create a deep copy of the object using an efficient serializer
      * 
+     * The copy has the same company and material keys as this object. To reuse only the iscopy
+     * flags for other keys, use the constructor that takes a template.
+     * 
      * @return a clone of the object
      */
     @Override
